When a tag request fails, the fragment only rolls the page number back and waits. Nothing asks again unless the user scrolls to the end of the grid. If the first page of a new key set fails, there are no items to scroll, so the grid stays empty, or keeps showing the previous key set's items, until the user picks other keys. Failed pages should be requested again on their own after a short pause, a limited number of times in a row. A retry must never act on a key set that has since been replaced.

Today a failed request ends in onFailure. After the generation check, it does three things: mPageNo goes down by one, mHasMore is set back to true, and mIsLoading is cleared. The comment there says the next loadMore will ask for the same page again. The only thing that calls loadMore is mHandler's MSG_WHAT_LOADING_MORE message, which the scroll listener posts once scrolling settles on the last position. So a retry depends entirely on the user scrolling to the bottom again.

That works poorly for a later page and fails completely for page 1. When the first request for a key set fails, the adapter is never given that key set's data. It either stays empty or keeps whatever the previous key set put there. An empty grid has nothing to scroll, so the scroll listener never gets a chance to fire. Take keys ["A"] whose page 1 request fails. Today the state settles at mPageNo 0, mHasMore true and mIsLoading false, and then nothing further happens. The grid stays empty or stale until loadItems is called with something else.

The wanted behaviour is an automatic retry after a pause. I want it capped, so a server that stays down is not asked again every couple of seconds forever. The fragment already has the pieces for this. mHandler exists to run delayed loads, and loadMore already does the right thing after a rollback: it increments mPageNo and calls getList, so it requests exactly the page that failed. The retry can therefore be a second message code on the same handler that ends in loadMore. I will add MSG_WHAT_RETRY_LOADING, MAX_RETRY_COUNT of 3, RETRY_DELAY_MILLIS of 2000 and a private mRetryCount. onFailure will schedule the message whenever mRetryCount is still below the cap.

I considered calling getList directly from onFailure, or posting the retry as a plain Runnable. Neither fits as well. Going through loadMore keeps the existing guards: it does nothing while mIsLoading is set, and nothing once mHasMore is false. Going through a message code also lets me cancel a pending retry with removeMessages, the same way the scroll listener already cancels duplicate load-more messages.

The delicate part is staleness. mLoadGeneration exists so that callbacks from a superseded key set do nothing. A delayed retry can outlive its key set just as a network callback can. Suppose keys A fail on page 1 and a retry is queued, and then the user picks keys B. Page 1 for B succeeds within the two seconds. If A's retry then fires, loadMore would fetch page 2 of B before the user ever scrolled. To prevent this, the message carries the failing request's generation in arg1, and the handler acts only when arg1 still equals mLoadGeneration. loadItems(List) also removes any pending retry and resets mRetryCount when it starts a new key set. That way a new key set begins with the full allowance of retries.

A successful response needs two things. It resets mRetryCount to 0, so the cap counts consecutive failures rather than failures over the whole session. It also removes any pending retry message. That covers the case where the user scrolls to the end during the pause and the scroll-triggered request for the same page succeeds first. Without the removal, the leftover retry would find mIsLoading false and mHasMore possibly true, and fetch the next page unasked. If that scroll-triggered request fails instead, onFailure removes the queued retry before queuing a new one, so at most one retry is ever pending.

Other cases need no new code. A stale failure still returns before anything else, so it schedules nothing. An empty loadItems call leaves the generation unchanged but sets mHasMore to false, so a pending retry that fires afterwards passes the generation check and then does nothing inside loadMore. Once the cap is reached, onFailure behaves as it does today: the page is rolled back and mHasMore is true. A manual scroll can still trigger a load, but a failure of that load will not start new automatic retries until a success or a new key set resets the counter. I think that is the right trade-off against hammering a dead endpoint.

With the new lines, keys ["A"] failing on page 1 go like this. mPageNo drops to 0 and mRetryCount becomes 1. Two seconds later a MSG_WHAT_RETRY_LOADING message arrives with arg1 equal to the current generation. loadMore then raises mPageNo to 1 and sends "tags?pagesize=18&page=1&filter[tags][]=A" again. If that attempt and two more all fail, mRetryCount reaches 3 and no fourth retry is scheduled. If the second attempt succeeds instead, mRetryCount returns to 0 and the 18 or fewer items reach the adapter with the first-page flag set, because mPageNo is 1.

A failure on a later page works the same way. Say page 3 fails after two good pages. mPageNo becomes 2, the retry raises it to 3, and the result is appended because mPageNo is not 1. The scroll listener and its one-second MSG_WHAT_LOADING_MORE path are untouched. The comment in handleMessage that says only the load-more code is acted on becomes false, so I will rewrite it to cover both codes.

A test should pin down four things. A failing first page is requested again without any scrolling. No more than MAX_RETRY_COUNT retries follow a run of failures. A retry queued for one key set does not fire a request after loadItems switches to another set. A success between a failure and its queued retry stops that retry from fetching an extra page.

@@ -48,6 +48,19 @@
      * Message code posted by the scroll listener and handled by mHandler to fetch the next page.
      */
     public static final int MSG_WHAT_LOADING_MORE = 100001;
+    /**
+     * Message code posted after a failed request and handled by mHandler to ask for the same page
+     * again; arg1 carries the generation the failed request belonged to.
+     */
+    public static final int MSG_WHAT_RETRY_LOADING = 100002;
+    /**
+     * Automatic retries allowed in a row before waiting for a scroll or a new key set.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    public static final int RETRY_DELAY_MILLIS = 2000;
 
     /**
      * The single instance returned by newInstance.
@@ -92,6 +105,11 @@
      * dropped.
      */
     private int mLoadGeneration = 0;
+
+    /**
+     * Automatic retries made since the last successful reply or the last new key set.
+     */
+    private int mRetryCount = 0;
 
     /**
      * 异步加载更多
@@ -100,9 +118,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the load-more code is acted on; loadMore itself checks mIsLoading and mHasMore.
+            // Only the load-more and retry codes are acted on; loadMore itself checks mIsLoading
+            // and mHasMore.
             if (msg.what == MSG_WHAT_LOADING_MORE) {
                 loadMore();
+            } else if (msg.what == MSG_WHAT_RETRY_LOADING) {
+                // A retry scheduled for a key set that has since been replaced is dropped.
+                if (msg.arg1 == mLoadGeneration) {
+                    loadMore();
+                }
             }
         }
     };
@@ -264,6 +288,9 @@
         mHasMore = true;
         mPageNo = 1;
         mLoadGeneration++;
+        // A new key set starts with no pending retry and the full retry allowance.
+        mHandler.removeMessages(MSG_WHAT_RETRY_LOADING);
+        mRetryCount = 0;
 
         //reset keys
         if(mKeys != null) {
@@ -326,6 +353,17 @@
                 mPageNo--;
                 mHasMore = true;
                 mIsLoading = false;
+                // Asks for the same page again after a pause, at most MAX_RETRY_COUNT times in a
+                // row, so a failed first page does not leave a grid with nothing to scroll to
+                // trigger a load. The message carries the generation so a retry that outlives its
+                // key set is dropped.
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    mHandler.removeMessages(MSG_WHAT_RETRY_LOADING);
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(MSG_WHAT_RETRY_LOADING, generation, 0),
+                            RETRY_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -335,6 +373,10 @@
                     return;
                 }
                 LogUtils.debug(TAG, "responseData-->" + response);
+                // A reply ends the run of failures, and a retry still pending would fetch a page
+                // nobody asked for.
+                mHandler.removeMessages(MSG_WHAT_RETRY_LOADING);
+                mRetryCount = 0;
                 // The anonymous subclass keeps the generic List<TagItemModel> type for Gson to
                 // parse into.
                 TypeToken<List<TagItemModel>> typeToken = new TypeToken<List<TagItemModel>>() {
